In the course catalog list, tapping an entry redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Each tap therefore repeats the icon, badge, title and click handler work for the whole visible list. A tap should refresh only those two rows, including their completion marks, and leave the others alone. The listener must still receive the position before the highlight moves, and in offline mode an entry that is not open must still only show the toast. Supplying new data keeps redrawing everything.

The click handler in onBindViewHolder ends both of its successful paths the same way: it assigns selectedPosition = i and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data is out of date, so every attached row is bound again. The data has not changed at all, though. Only one integer has, and the only code that reads it while binding is the comparison i == selectedPosition, which decides the visibility of tvPreLearn and the colour of title.

So the cost of a tap is out of proportion to its effect. A full bind sets the title text and the icon, goes through the completion mark, runs executePendingBindings, works out the opening-rule badge and installs a new click listener. For a tap, all of that matters in at most two rows. Invalidating the whole list also hides from the RecyclerView what really happened, so it cannot treat the tap as a small change to known rows.

The direct remedy is to remember the old selectedPosition, store the new one, and call notifyItemChanged for each of the two rows. Without a payload this would still run the full bind for both, and the default item animator would normally cross-fade between two holders for each changed row. That is a visible flicker which the present code does not have. With a payload, the default animator can reuse the same holder, and the adapter can restrict the work to the views that depend on the tap.

I therefore override the onBindViewHolder variant that takes payloads. If the payloads contain the selection marker, it updates the highlight and the completion mark and stops there. Otherwise it calls super, which leads to the ordinary two-argument bind. This is safe when changes overlap, because RecyclerView hands over an empty payload list when a full update is pending for the row, and the row then gets its complete bind.

The completion mark belongs in the small refresh for a reason that is easy to miss. The adapter keeps its own list, but the entries in it are the caller's objects, so a caller can alter completeStatus on an entry it still holds. Today the next tap picks up such a change because it rebinds everything. The likely case is an entry that is finished while it is highlighted, after which the user taps another one. Refreshing the mark in both affected rows keeps that case working, and it costs one visibility assignment per row.

There is a limit to this. If some code alters an entry in a third row in place and relies on a later tap to show it, that row now waits for its next full bind. OnlineCourseStudyActivity2 passes its contentList through setData, which is the proper way to announce such changes, but I still want to check that its click listener does not quietly depend on the wider redraw.

I considered comparing old and new lists with DiffUtil and decided against it. A tap does not produce a new list, so there is nothing to compare. For setData it would be risky, because the same mutable entries may come back with altered fields, and a comparison of an object with itself finds no difference. New data keeps its full redraw.

The two binding fragments that both paths need become private functions, bindCompletion and bindSelection, so that the full and the partial bind cannot drift apart. The completion code currently sets INVISIBLE and then VISIBLE if the status is "1". A single assignment chosen by the same comparison gives the same result, and a null completeStatus still compares unequal to "1" and leaves the mark invisible. The selection code keeps both of its branches, since a row losing the highlight needs the label hidden and the grey colour restored.

The comment above the click handler also needs attention. It says the captured position i stays current because notifyDataSetChanged after each tap rebinds all rows, and that justification disappears. The capture is still correct, because a tap never inserts, removes or reorders entries. Positions can only change meaning when setData replaces the contents, and that rebinds every row. I keep the captured position rather than asking the holder for its adapter position, because the latter can be NO_POSITION between a data change and the next layout, and such a tap would then behave differently from today.

While rewriting the handler I fold its two identical success paths into one. The toast case is exactly offline combined with an entry whose isOpen is false, and every other combination notifies the listener and moves the highlight. The order matters and stays: tracking first, then onItemClick, then the selection. If the listener itself calls setData, the full invalidation is already pending when the two row refreshes arrive, and the complete bind takes precedence.

One edge case comes from selectedPosition surviving setData. Suppose the highlight is at 12 and the list is replaced by one with 5 entries. No row is highlighted then, and a tap on position 2 moves the highlight there. The present code never mentions 12 to the RecyclerView, whereas a naive row refresh would announce a change at a position that does not exist. I check each position against items.indices first, so 12 is skipped and only row 2 is refreshed. The same check covers a listener that shrinks the list while handling the tap.

Take an online list with the highlight at 0 and a tap on position 4. Under the present lines the listener receives 4, selectedPosition becomes 4 and every attached row is rebound. Under the new lines the listener receives 4, selectedPosition becomes 4, and rows 0 and 4 are refreshed with the selection payload. Row 0 hides tvPreLearn and returns to #ff7c7f8d, while row 4 shows the label and its title in #9654EB. A second tap on position 4 still calls the listener and refreshes row 4 once, because the old and new positions are equal.

In offline mode, a tap on position 3 with isOpen false gives the toast 暂未开放 both before and after. The listener is not called, selectedPosition keeps its value and no row is refreshed. If isOpen is true for that entry, the tap behaves like the online case.

A test should register an AdapterDataObserver and check that a tap reports item changes for exactly the old and the new position, and no whole-list change. It should also cover a repeated tap, a closed entry in offline mode, and a highlight left beyond the end of a shortened list. A further case should set completeStatus to "1" on the highlighted entry, tap another row, and expect the mark to appear on the first one. By hand I would watch how the list moves during a tap, because showing tvPreLearn may change a row's height, and item changes can animate that shift where a full invalidation normally does not.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's catalog entries with an icon by type, a completion mark and, in offline mode,
  * an opening-rule badge. One entry at a time is highlighted as selected, starting with the first.
- * Tapping an entry reports its position to the listener, moves the highlight and redraws the whole
- * list. In offline mode, tapping an entry that is not open shows a toast and changes nothing.
+ * Tapping an entry reports its position to the listener, moves the highlight and refreshes only the
+ * row that loses it and the row that gains it. In offline mode, tapping an entry that is not open
+ * shows a toast and changes nothing.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -29,6 +30,14 @@
      */
     private var selectedPosition = 0
     private val items: MutableList<CourseContentSecondChildResp?> = ArrayList()
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight and the completion mark, so the row's
+         * other views keep what they already show.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
@@ -67,6 +76,19 @@
         itemClickListener = listener
     }
 
+    /**
+     * Refreshes only the highlight and the completion mark when the row changes because of a tap.
+     * Any other change arrives without the payload and binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindCompletion(viewHolder, items[i]!!)
+        bindSelection(viewHolder, i)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val contentSecondChildResp = items[i]
         // The list type allows null entries, but a null entry throws here.
@@ -79,24 +101,12 @@
         } else if (contentSecondChildResp.type.equals("6")) {
             viewHolder.binding.ivIcon.setImageResource(R.drawable.icon_update_normal_pdf)
         }
-        // Reset first because holders are reused; only status "1" shows the mark.
-        viewHolder.binding.ivComplete.visibility = View.INVISIBLE
-        if (contentSecondChildResp.completeStatus != null && contentSecondChildResp.completeStatus == "1") {
-            viewHolder.binding.ivComplete.visibility = View.VISIBLE
-        }
+        bindCompletion(viewHolder, contentSecondChildResp)
         viewHolder.binding.tvPreLearn.visibility = View.GONE
         // Runs any pending binding updates right away, before the selection styling below is
         // applied.
         viewHolder.binding.executePendingBindings()
-        // The selected row shows the extra label and the highlight colour; every other row is
-        // reset so a recycled holder does not keep them.
-        if (i == selectedPosition) {
-            viewHolder.binding.tvPreLearn.visibility = View.VISIBLE
-            viewHolder.binding.title.setTextColor(Color.parseColor("#9654EB"))
-        } else {
-            viewHolder.binding.tvPreLearn.visibility = View.GONE
-            viewHolder.binding.title.setTextColor(Color.parseColor("#ff7c7f8d"))
-        }
+        bindSelection(viewHolder, i)
         // The opening-rule badge appears only in offline mode and only for rules "1" and "2"; any
         // other rule hides it.
         if (offline) {
@@ -118,29 +128,59 @@
         } else {
             viewHolder.binding.stvOpenStatus.visibility = View.GONE
         }
-        // The handler captures position i from this bind; notifyDataSetChanged after each tap
-        // rebinds all rows, so the captured positions stay current.
+        // The handler captures position i from this bind. Only setData changes which entry a
+        // position holds, and it rebinds every row, so the captured positions stay current.
         viewHolder.binding.root.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            if (offline) {
+            if (offline && !contentSecondChildResp.isOpen) {
                 // An entry that is not open neither notifies the listener nor moves the selection.
-                if(contentSecondChildResp.isOpen) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(i)
-                    }
-                    // The listener runs before the highlight moves to the tapped row.
-                    selectedPosition = i
-                    notifyDataSetChanged()
-                }else{
-                    XToast.show(context,"暂未开放",null)
-                }
+                XToast.show(context,"暂未开放",null)
             } else {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(i)
-                }
-                selectedPosition = i
-                notifyDataSetChanged()
+                // The listener runs before the highlight moves to the tapped row.
+                itemClickListener?.onItemClick(i)
+                moveSelection(i)
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that had it and the row that gets
+     * it. Both also refresh their completion mark, because the entries are shared with the caller
+     * and the status may have changed since the last bind.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(previousPosition)
+        if (previousPosition != position) {
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * Skips positions outside the list: setData can shrink it without resetting selectedPosition.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindCompletion(viewHolder: ViewHolder, contentSecondChildResp: CourseContentSecondChildResp) {
+        // Set on every bind because holders are reused; only status "1" shows the mark.
+        viewHolder.binding.ivComplete.visibility =
+            if (contentSecondChildResp.completeStatus == "1") View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
+        // The selected row shows the extra label and the highlight colour; every other row is
+        // reset so a reused holder does not keep them.
+        if (i == selectedPosition) {
+            viewHolder.binding.tvPreLearn.visibility = View.VISIBLE
+            viewHolder.binding.title.setTextColor(Color.parseColor("#9654EB"))
+        } else {
+            viewHolder.binding.tvPreLearn.visibility = View.GONE
+            viewHolder.binding.title.setTextColor(Color.parseColor("#ff7c7f8d"))
         }
     }
 
